Country lookup currently fails on names that differ from the table only in form, not in content. A name with a stray leading or trailing space, which easily comes from user input or a trimmed-badly settings value, falls through to the United States entry. So does a name like "Réunion" or "Curaçao" when the accent arrives as a base letter plus a combining mark. The caller gets no sign that anything went wrong. Lookup should ignore surrounding whitespace and treat composed and decomposed accents alike. Letter case and the exact wording must still matter.

Right now `create` switches directly on `currentCountry`. A Java string switch compares with `equals`, so the input has to match a label character for character. The comments already spell out what that means. "France " misses and lands in the default. An input in decomposed form, a base letter followed by a combining mark, is a different String from the precomposed label and also lands in the default. The default then returns the same four values as "United States", so a caller cannot tell a near-miss from a real match.

Two kinds of difference cause these misses, and neither says anything about which country is meant. Surrounding whitespace is one. The Unicode form of an accented letter is the other. The table has several accented labels: Åland Islands, Curaçao, Réunion, Saint Barthélemy and São Tomé and Príncipe. Each of them is reachable only when the caller happens to pass the precomposed code points. Text from input methods, from macOS file names and from some web sources often arrives decomposed. I want both differences to stop mattering while everything else about matching stays exact.

The simplest place for the fix is one step before the switch. A small private helper, `normalizeName`, trims the name and then runs `java.text.Normalizer.normalize` with `Normalizer.Form.NFC`. The switch then tests the result instead of the raw argument. `Normalizer` is in the standard library and needs only one import. Using NFC rather than NFD follows from how the labels are written. They use precomposed letters, and composing the input brings it to that same form. The test that passes "\u00c5land Islands" shows the labels are expected to be composed.

The code itself suggests two other approaches. I could add extra labels for decomposed spellings, or for padded ones, but that is endless, and a repeated label does not even compile. I could lowercase the input and every label so that case stops mattering too. That would mean rewriting close to two hundred and fifty labels. It would also make "france" match, which the existing comments describe as a miss and which nobody has asked to change. The task asks only about whitespace and accent form, so case and wording stay strict. "Bahamas" still needs "The Bahamas".

Here is one example. "  France " currently misses every label and gives "40.71270,-74.00590", "9629091", "en", "US". After the change, `normalizeName` turns it into "France", and the result is "46,2", "640679", "fr", "FR".

Here is another. "Re" followed by U+0301 and then "union" currently misses "Réunion" and falls to the United States values. After the change, NFC composes it to U+00E9, so the result is "-21.15,55.5", "null", "fr", "RE". NFC also maps the Angstrom sign U+212B to U+00C5. That means "\u212Bland Islands" now resolves to "60.116667,19.9", "1580", "sv", "AX" as well.

Now the edge cases. A null name still throws NullPointerException, because `trim` is called on it. The exception now comes from inside `normalizeName` and no longer from the switch, and the comment has to say so. `String.trim` removes only characters up to U+0020. A non-breaking space at either end therefore stays, and that name still misses. I accept that, because `trim` is the conservative choice and works on every Java level the project likely targets. An empty or all-whitespace name trims to "" and still reaches the default. Spacing between words is left alone, so "United  Kingdom" with two spaces still misses. "Narnia" is unaffected by both steps and keeps getting the default United States values.

A subtle consequence follows for maintainers. Because the input is always composed before the comparison, a label typed in decomposed form could never match again. The comment on the accented labels currently says decomposed input goes to the default. That stops being true, so I will rewrite the comment to say that decomposed input now matches and that the labels themselves must stay composed. The note about compiling with the right source encoding still holds and stays.

Several comments need updating so they are not false. The javadoc on `create` gains a sentence about the normalization. The comment above the switch loses "France " as an example of a miss and now names where the null exception comes from. The default-branch comment drops "extra whitespace" as a cause and now covers doubled inner spaces and all-whitespace names. The comment about the default and "United States" sharing values stays as it is. Every case body, argument and return stays untouched, and so does the fresh Country and Query per call.

A test should pin down the new behaviour. "  France " and "France\t" should resolve to FR. A decomposed "Réunion" should resolve to RE, and "\u212Bland Islands" should resolve to AX. "france" and "Bahamas" should still give the default values, since case and wording stay strict. "" and "   " should give the default. Null should still throw NullPointerException. The existing assertions for "\u00c5land Islands" and "Narnia" must keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.app.tamarin.pikapitv.Localization;
+
+import java.text.Normalizer;
 
 /**
  * Holds the name-to-Country table as a single switch. Adding a country means adding a case whose
@@ -7,9 +9,21 @@
 public class QueryFactory {
 
     /**
+     * Brings a country name to the form the case labels in create are written in: leading and
+     * trailing whitespace removed, and the text in Unicode composed form (NFC), so a base letter
+     * followed by a combining mark becomes the single precomposed letter. Letter case and the
+     * spacing between words are left as they are. A null name throws NullPointerException.
+     */
+    private static String normalizeName(String name){
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+    }
+
+    /**
      * Maps a country's display name to a Query built from one fixed Country entry. The name must
-     * be non-null. Each call constructs a new Country and a new Query, and nothing is cached or
-     * shared between calls.
+     * be non-null. Leading and trailing whitespace is ignored, and the name is brought to Unicode
+     * composed form first, so a decomposed accent matches the label written with the precomposed
+     * letter. Letter case and wording must still match exactly. Each call constructs a new
+     * Country and a new Query, and nothing is cached or shared between calls.
      */
     public static Query create(String currentCountry){
         // Declared without an initializer, so the compiler checks that every branch assigns it
@@ -17,11 +31,12 @@
         // error.
         Country country;
         // Switching on a String compares with equals, so a label matches only on exactly the same
-        // characters. "france", "France " and "Bahamas" all miss and fall to the default. A null
-        // currentCountry throws NullPointerException here, before the default branch can run.
-        // Label order has no effect on which branch is taken, and a repeated label does not
-        // compile, so one name can appear only once.
-        switch (currentCountry){
+        // characters once normalizeName has run. Surrounding whitespace is gone by then, so
+        // "France " and " France" match, but "france" and "Bahamas" still miss and fall to the
+        // default. A null currentCountry throws NullPointerException inside normalizeName, before
+        // the default branch can run. Label order has no effect on which branch is taken, and a
+        // repeated label does not compile, so one name can appear only once.
+        switch (normalizeName(currentCountry)){
             case "Afghanistan":
                 // All four arguments are Strings, in this order: a comma-separated coordinate
                 // pair, a number written as text, a two-letter lowercase language code and a
@@ -32,11 +47,13 @@
                 country = new Country("33,65","652230", "ps", "AF");
                 break;
 
-            // Labels with accented letters match only the same code points: Å here, and ç, é, ã
-            // and í further down. An input in decomposed form, a base letter followed by a
-            // combining mark, is a different String and goes to the default. The source must also
-            // be compiled with the encoding it is saved in, or these labels end up with different
-            // characters.
+            // Labels with accented letters are written with precomposed letters: Å here, and ç,
+            // é, ã and í further down. An input in decomposed form, a base letter followed by a
+            // combining mark, is composed by normalizeName before the switch, so it matches too.
+            // The labels must therefore stay in composed form: a label typed in decomposed form
+            // would never match, because the input is always composed first. The source must
+            // also be compiled with the encoding it is saved in, or these labels end up with
+            // different characters.
             case "Åland Islands":
                 country = new Country("60.116667,19.9","1580", "sv", "AX");
                 break;
@@ -1039,8 +1056,9 @@
                 country = new Country("-20,30","390757", "en", "ZW");
                 break;
 
-            // Any name not matched above lands here: a misspelling, different letter case, extra
-            // whitespace or the empty string. It gets the same four values as "United States", so
+            // Any name not matched above lands here: a misspelling, different letter case, doubled
+            // spaces between words, or a name that is empty or only whitespace, since trimming
+            // leaves the empty string. It gets the same four values as "United States", so
             // keep this branch and that case identical when changing either. Otherwise an unknown
             // name and the United States will start to produce different queries.
             default:
